The pre-job and post-job commands are passed on exactly as configured, so a script cannot tell from its arguments which phase started it or when. Anyone who wants one script for both phases, or a separate output file per run, has to hard-code the phase or write a wrapper. Let the configured command line contain `${job.phase}`, which becomes `pre` or `post`, and `${job.timestamp}`, which becomes the server's local launch time in the form `yyyyMMdd-HHmmss`. Both names are case-sensitive. Command lines that use neither, or that are unset, must behave as they do today.

Both phases of this action end up in runExecutable, which takes the configured text and gives it to the request with setCommandLine(commandLine). Nothing touches the string on the way. The method does know which phase it is serving, through isPre, but that knowledge never reaches the text of the command. An administrator who wants one script for both phases therefore has to type the phase into each of the two settings by hand, and a launch time cannot be typed into a fixed setting at all.

The smallest useful answer is to let the command line itself carry two placeholders and fill them just before the request is built. I considered passing the values as environment variables or as extra arguments. Environment variables would need support from the request and from the service that starts the process, and I would have to check whether either has it. Extra arguments added to every command would change what existing scripts receive. Placeholders are opt-in and stay within this class, and the administrator decides where in the command each value goes.

Take the configured text /opt/hooks/notify.sh ${job.phase} ${job.timestamp}. Today the request receives exactly those characters, dollar signs and braces included. With the placeholders filled, a pre-job launch at 14:07:09 on 5 March 2024 gives /opt/hooks/notify.sh pre 20240305-140709, and the same text in the post-job setting gives post and the later time of that launch. By contrast, /opt/hooks/cleanup.sh --all contains neither name, so it comes out equal to what went in.

The dotted names are deliberate. A plain ${phase} could already be a shell variable in somebody's command, and replacing it would silently change that command. A dot is not allowed in a POSIX shell variable name, so ${job.phase} is very unlikely to mean anything in a command that works today. Matching is literal and case-sensitive, through String.replace, so no regular expression quoting comes into it. Any other ${...} text is left for whatever interprets the command afterwards. The values consist only of letters, digits and a hyphen, so they bring in no spaces or quotes that could split an argument.

An unset command line needs care. At present a null goes straight to setCommandLine, and what happens next is the service's decision. Calling replace on it would throw inside the try block before the service is ever asked, which would be a different failure from today's. The helper therefore returns null for null. An empty string needs no special case, since replacing within it gives an empty string again.

For the timestamp I use SimpleDateFormat with the pattern yyyyMMdd-HHmmss and Locale.ROOT. Without an explicit locale, some default locales would give a non-Gregorian year, and a file name built from it would surprise people. The formatter is not safe to share between threads, so each call creates its own, which costs next to nothing beside starting a process. The time is in the server's default zone, as an administrator reading file names on that machine would expect. The resolution is one second, so two jobs launched within the same second get the same value; it is a label and no unique identifier. The two phases of one job also take their own launch times, so the stamp does not tie them together.

The opening comment describes runExecutable as building the request and calling the service, so it should mention the placeholder step too. The settings themselves keep their stored form, because only the text handed to the request is expanded. One thing still has to be checked: if some screen validates the configured path when it is saved, it probably has to tolerate the new names.

A test should capture the request given to a mocked service. It should pin down pre and post for the two entry points, a timestamp matching eight digits, a hyphen and six digits, and several occurrences of one placeholder all being filled. It should also show that a command without placeholders, one with ${JOB.PHASE} or an unrelated ${HOME}, and a null command all arrive unchanged.

@@ -2,8 +2,9 @@
  * Runs a configured local command line before the job (run) and after it (postRun), each only when
  * its execution mode is ALWAYS and the licence allows pre/post actions. Both entry points read
  * their options from the job after passing it through gr.reattach, and both hand off to
- * runExecutable. runExecutable builds a RunLocalProcessRequest, calls the local executable service
- * and turns its outcome into a RunJobActionResponse. The weight methods report 2 when the matching
+ * runExecutable. runExecutable fills the placeholders in the command line, builds a
+ * RunLocalProcessRequest, calls the local executable service and turns its outcome into a
+ * RunJobActionResponse. The weight methods report 2 when the matching
  * script is set to ALWAYS and 0 otherwise. The logical-step methods tag the two phases as pre-job
  * and post-job scripts.
  */
@@ -29,6 +30,10 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Prototype scope makes Spring create a new instance each time this bean is looked up by
  * BEAN_NAME.
@@ -38,6 +43,13 @@
 public class RunLocalExecutable extends AbstractJobAction
         implements SupportsMainRun, SupportsPostRun {
     public static final String BEAN_NAME = "RunLocalExecutable";
+
+    /** Replaced in the configured command line by "pre" or "post". */
+    private static final String PHASE_PLACEHOLDER = "${job.phase}";
+    /** Replaced in the configured command line by the launch time, see TIMESTAMP_PATTERN. */
+    private static final String TIMESTAMP_PLACEHOLDER = "${job.timestamp}";
+    /** Contains no blanks or colons, so that the value can be used in a file name. */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss";
 
     @Autowired private LicensingService licensingService;
     @Autowired private LocalExecutableRunService localExecutableRunService;
@@ -109,7 +121,7 @@
     {
         try {
             final RunLocalProcessRequest runRequest = (RunLocalProcessRequest) new RunLocalProcessRequest()
-                    .setCommandLine(commandLine)
+                    .setCommandLine(expandPlaceholders(commandLine, isPre))
                     .setJob(job)
                     .setAccountInfo(accountInfo)
                     .setFailOnError(scriptErrorMode == JobOptions.SCRIPT_ERROR_MODE.FAIL)
@@ -129,6 +141,25 @@
         }
         // This is reached only when the service reported no failure.
         return RunJobActionResponse.succeeded();
+    }
+
+    /**
+     * Fills the phase and timestamp placeholders, wherever and however often they occur. Names are
+     * matched literally and case-sensitively; any other ${...} text is left as it is.
+     */
+    private static String expandPlaceholders(String commandLine, boolean isPre)
+    {
+        // An unset command line is passed on as it is, so the service still decides about it.
+        if (commandLine == null) {
+            return null;
+        }
+
+        // SimpleDateFormat is not thread-safe, hence a new one per call. Locale.ROOT keeps the
+        // Gregorian year and plain digits whatever the default locale of the server is.
+        final String timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ROOT).format(new Date());
+        return commandLine
+                .replace(PHASE_PLACEHOLDER, isPre ? "pre" : "post")
+                .replace(TIMESTAMP_PLACEHOLDER, timestamp);
     }
 
     /* ----- Main run action ----- */
